With pagination on, a long page is cut into parts, and the chooser at the bottom of each part lists them only as "1/5", "2/5" and so on. Nothing in the list shows what a part holds, so finding a section means opening parts one by one over a slow connection.

Each entry in the chooser should also show the first words of its part, cut short to fit, for example "3/5 Chapter One: The long...". A part with no text keeps the plain number. The part boundaries, the previous/next links and the submitted part number stay as they are.

Today the parse loop reads every record of the stream even when only one part is shown. It passes `!paginate || part == pageIndex` as the shown flag, and it starts a new part at a break record outside a form once `size` reaches `PART_SIZE`. At the end, `addPartLinks` builds the chooser. Its labels are only `(i + 1) + "/" + labels.length`. The reader has already seen the text of every part by then, but it keeps nothing of it, so the chooser cannot say anything about the parts.

The fix is to keep a short heading for each part while the records stream past. `readRecord` hides the text of kinds 1 and 2 inside the switch and returns only a length. So I add a field, `lastText`. The parse loop clears it before each record, and cases 1 and 2 set it whether or not the record is shown. After the call, the loop feeds that text into the heading of the current part. A record with no text, such as an image, input, break or rule, only marks a word gap.

I considered two other places for the headings. One is to collect them inside `addText`, but that runs only for shown records, and the hidden parts are exactly the ones that need a label. The other is to keep the whole text of each part and trim it when building the chooser. That holds up to `PART_SIZE`-sized strings per part in memory, on a reader that already catches `OutOfMemoryError`. A small `StringBuffer` that stops growing is cheaper.

The new `addHeading` method does the collecting. It skips whitespace and remembers it in `headingSpace`, so runs of spaces and newlines become one space. It writes no space while the heading is still empty. Once the heading has reached `HEADING_SIZE` (24) and another visible character arrives, it cuts the heading back to its last space when there is one, appends "...", and sets `headingCut` so later text is ignored. The cut is checked before each new character and a pending space is written along with it, so a heading can run one character past 24 before the cut. For a label that is harmless. Consecutive text records are joined as they stand, since they are rendered on one line. Any non-text record, or a break, makes the next text start after a space.

The new `endHeading` method pushes the finished heading, or "" when the part had no text, onto `headings`. It then resets the buffer, the pending space and the cut flag. The loop calls it when a part boundary is found, before the break record that opens the new part is read. It is called once more after the loop, for the last part. The break that opens a part comes after the reset and sets `headingSpace`, but no space is written while the heading is still empty, so it cannot put a leading space into the next heading. Part `i`'s heading is therefore `headings.get(i)`, and there is always exactly one heading per entry in `pages`. `pages` starts with one entry and `headings` with none; both grow by one at each boundary, and the final call adds the last heading. The final call is skipped on the `closed` early return, which is fine because no chooser is built then. The heading collecting runs only when `paginate` is set, so unpaginated pages do no extra work beyond clearing and setting `lastText`.

In `addPartLinks`, each label keeps its "i/n" prefix and gets a space and the heading when the heading is not empty. The values stay `Integer.toString(i)`, so whatever handles `#@[pagination-goto]@#` still receives the same part number. `getPages` still returns only the start records, so what the session stores in `entry.cache` does not change, and neither does the stream layout. The chooser is built with width argument 0, which probably sizes it to fit. That is one more reason to keep headings short. I also correct the class comment and the doc of `addPartLinks`, which describe the chooser.

Take a part whose first record is the text "  Chapter One:\n The long road home begins". Today its entry reads "2/3". With the change, the collapsed text grows to "Chapter One: The long ro" (24 characters). At the next 'a' the heading is cut back to its last space, giving "Chapter One: The long", and "..." is added. The entry then reads "2/3 Chapter One: The long...".

Now take a part that holds only an image followed by a break. Both are non-text records, so its heading is "" and its label stays "1/3", exactly as today. The same happens when the text of a part is only whitespace.

Edge cases I check: a whitespace-only text record adds nothing but a pending space. A heading with no space before the cut is left at full length with "..." appended, because `lastIndexOf` returns -1 and the guard `space > 0` skips the trim. A page that is never cut still reaches `endHeading` once, but `addPartLinks` is not called when `pages.size()` is 1, so nothing is shown.

A test should feed a stream with several parts, including one with no text and one whose first text is longer than `HEADING_SIZE`. It should check each chooser label, check that the values stay "0", "1", ..., and check that `getPages()` returns the same start records as before. It should also cover two adjacent text records that end up joined into one heading.

@@ -36,7 +36,7 @@
  *
  * With pagination the page is cut into parts of about PART_SIZE text characters at line
  * breaks outside forms; only part pageIndex is built, followed by links to the previous and next
- * parts and a page chooser.
+ * parts and a page chooser that names each part by its first words.
  */
 public final class PageReader {
     private static final int PART_SIZE = 1500;
@@ -58,6 +58,14 @@
     private int flow = 16;
     private int gap = 0;
     private String radioName;
+
+    // Headings of the parts for the page chooser: the first words of each part's text.
+    private static final int HEADING_SIZE = 24;
+    private String lastText;
+    private ObjectList headings = new ObjectList();
+    private StringBuffer heading = new StringBuffer();
+    private boolean headingSpace;
+    private boolean headingCut;
 
     public PageReader(DataInputStream in, BrowserSession listener, Form page, ObjectList loaders, String cacheKey,
             String storeKey, BrowserSession session, boolean paginate, int pageIndex) {
@@ -107,15 +115,25 @@
                     part++;
                     size = 0;
                     pages.add(new Integer(record));
+                    endHeading();
                 }
                 if (kind == 5)
                     inForm = true;
                 else if (kind == 6)
                     inForm = false;
+                lastText = null;
                 size += readRecord(kind, !paginate || part == pageIndex);
+                if (paginate) {
+                    if (null != lastText)
+                        addHeading(lastText);
+                    else
+                        headingSpace = true;
+                }
             }
             if (closed)
                 return;
+            if (paginate)
+                endHeading();
             if (null != radioName)
                 page.endGroup();
             if (paginate && pages.size() > 1)
@@ -144,6 +162,7 @@
             String text = readString();
             int style = Codec.readCompact(in);
             int color = Codec.readCompact(in);
+            lastText = text;
             if (shown)
                 addText(text, (style & 1) != 0 ? boldFont : font, color, null);
             return text.length();
@@ -151,6 +170,7 @@
         case 2: {
             String text = readString();
             String href = readString();
+            lastText = text;
             if (shown)
                 addText(text, font, 0x0000CC, href);
             return text.length();
@@ -313,7 +333,8 @@
     }
 
     /**
-     * Links to the previous and next parts and a chooser of all parts, below the shown part.
+     * Links to the previous and next parts and a chooser of all parts, each labelled with its
+     * number and the first words of its text, below the shown part.
      */
     private void addPartLinks() {
         page.addSeparator(100, 1, 0xCCCCCC, 6);
@@ -330,6 +351,9 @@
         String[] values = new String[pages.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (i + 1) + "/" + labels.length;
+            String first = (String) headings.get(i);
+            if (first.length() > 0)
+                labels[i] += " " + first;
             values[i] = Integer.toString(i);
         }
         page.addAction(page.getPageUrl(), "#@[pagination-goto]@#");
@@ -343,6 +367,41 @@
         page.layout();
     }
 
+    /**
+     * Adds the words of text to the heading of the part being read, whitespace collapsed, until
+     * about HEADING_SIZE characters; a longer heading is cut at a word and ends with "...".
+     */
+    private void addHeading(String text) {
+        if (headingCut)
+            return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                headingSpace = true;
+            } else if (heading.length() >= HEADING_SIZE) {
+                int space = heading.toString().lastIndexOf(' ');
+                if (space > 0)
+                    heading.setLength(space);
+                heading.append("...");
+                headingCut = true;
+                return;
+            } else {
+                if (headingSpace && heading.length() > 0)
+                    heading.append(' ');
+                headingSpace = false;
+                heading.append(c);
+            }
+        }
+    }
+
+    /** Keeps the heading of the part just read ("" when it had no text) and starts the next one. */
+    private void endHeading() {
+        headings.add(heading.toString());
+        heading.setLength(0);
+        headingSpace = false;
+        headingCut = false;
+    }
+
     private String readString() throws IOException {
         byte[] bytes = new byte[Codec.readCompact(in)];
         in.readFully(bytes);
